Memories can only be listed as a whole: the list methods return every stored memory in no set order. Anything that wants the memories of a single trip, month or year has to load everything, including the memory items, and then filter and sort the result itself. The handler should be able to return only the memories whose date falls within a given range, with inclusive bounds and either end optionally open. These should come oldest first so a timeline can show them directly. The existing list calls must keep behaving exactly as they do now.

Today `getMemoryList(int memoryItemCount)` is the only way to get more than one memory. It opens a readable database and calls `db.query(Memory.TABLE, null, null, null, null, null, null)`, which has no selection and no ordering. It then builds each Memory with `memoryFromCursor` and, when the count is above zero, loads that many items per memory. To get memories from one period, a caller has to pull every row and every requested item and then throw most of them away. Because no order is set, it also has to sort what is left. Dates are already stored as epoch milliseconds: `putValues` writes `memory.date.getTimeInMillis()` and `memoryFromCursor` reads it back with `setTimeInMillis`. A range filter can therefore run in SQL against that column.

I want a public method that takes two Calendar bounds and the same item count the existing list takes. The loop that walks the cursor, builds memories and loads items is exactly what the new method needs. Copying it would leave two loops to keep in step. Instead I move the query and loop into a private `queryMemories(String selection, String orderBy, int memoryItemCount)`. `getMemoryList(int)` becomes a one-line call with both selection and order null. That is exactly the query it runs now, so its results, order and item loading do not change, and neither does `getMemoryList()`, which passes 0. The "no filter and no set order" comment stays with that call, where it is still true. The comment about closing the database moves into the helper, which still closes both cursor and database before returning.

The new method is `getMemoryListBetween(Calendar from, Calendar to, int memoryItemCount)`. It goes after the helper, before `getMemoryById`. It builds the selection from the bounds that are present. A lower bound adds a `>=` comparison on `Memory.KEY_date`, an upper bound adds `<=`, and with both they are joined by AND. If both are null the selection is null and the method returns every memory, only now ordered by date. The order is `Memory.KEY_date + " ASC"`, oldest first, because a date range is usually shown as a timeline.

I considered binding the bounds as "?" arguments, as `update` and `remove` do with the ID. Selection arguments are always bound as text, though. Whether a text value compares numerically against the date column depends on that column's declared affinity, and the table definition lives elsewhere and would have to be checked. `getMemoryById` already places a long straight into the SQL text, with a comment explaining that a long can only yield digits and a minus sign. The bounds here are the longs from `getTimeInMillis()`, so I follow that precedent. The comparison is then number to number unless the column has TEXT affinity.

Take a lower bound whose `getTimeInMillis()` is 1577836800000 and no upper bound. Today no call can express this, and the caller gets every memory back. With the new method the selection is the date column `>= 1577836800000`. A memory saved with date 1577836800000 is included because the bound is inclusive. One saved at 1577836799999 is excluded. The rows come back sorted by that column ascending, and each carries up to `memoryItemCount` items. With the same value as both bounds, only memories stamped at exactly that millisecond match. If `from` is later than `to`, the condition can never hold and the result is simply an empty list. I don't treat that as an error, since an empty list is already what the other list methods return when nothing matches.

Calendar bounds keep their full time of day. A caller who wants "all of 1 March" has to set the lower bound to midnight and the upper bound to the last millisecond of the day. I document the bounds as inclusive so this is clear, rather than quietly truncating to days. Truncating would depend on time zones that the rest of this class never interprets.

Nothing else in the class needs to change. `Calendar` is already imported, and the method uses only `StringBuilder` and members the class already calls. A test should save memories on either side of each bound and on each bound itself. It should then check that both bounds are inclusive, that the results are ordered by date ascending, and that a null bound leaves that end open. It should also check that `getMemoryList(0)` and `getMemoryList(2)` still return the same counts and item sizes as before.

@@ -192,13 +192,25 @@
      */
     public ArrayList<Memory> getMemoryList(int memoryItemCount)
     {
+        // All memories are fetched with no filter and no set order.
+        return queryMemories(null, null, memoryItemCount);
+    }
+
+    /**
+     * Queries the memory table and builds Memories from the resulting rows.
+     * @param selection WHERE clause, or null for all rows.
+     * @param orderBy ORDER BY clause, or null for no set order.
+     * @param memoryItemCount Number of MemoryItems to load for each Memory (0 loads none).
+     * @return ArrayList of Memories.
+     */
+    private ArrayList<Memory> queryMemories(String selection, String orderBy, int memoryItemCount)
+    {
         // The database is closed after the query; callers get a fully built list and no open
         // cursor.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         ArrayList<Memory> memories = new ArrayList<>();
 
-        // All memories are fetched with no filter and no set order.
-        Cursor cursor = db.query(Memory.TABLE, null, null, null, null, null, null);
+        Cursor cursor = db.query(Memory.TABLE, null, selection, null, null, null, orderBy);
         if (cursor.moveToFirst())
         {
             do
@@ -221,6 +233,33 @@
     }
 
     /**
+     * Returns an ArrayList of Memories whose date lies between given bounds, oldest first.<br>
+     * Both bounds are inclusive. A null bound leaves that end of the range open.
+     * @param from Earliest date to include, or null for no lower bound.
+     * @param to Latest date to include, or null for no upper bound.
+     * @param memoryItemCount Number of MemoryItems to load for each Memory (0 loads none).
+     * @return ArrayList of Memories.
+     */
+    public ArrayList<Memory> getMemoryListBetween(Calendar from, Calendar to, int memoryItemCount)
+    {
+        // Dates are stored as epoch milliseconds. The bounds are longs, so joining them into the
+        // SQL text can only produce digits and an optional minus sign.
+        StringBuilder selection = new StringBuilder();
+        if (from != null)
+            selection.append(Memory.KEY_date).append(" >= ").append(from.getTimeInMillis());
+
+        if (to != null)
+        {
+            if (selection.length() > 0)
+                selection.append(" AND ");
+            selection.append(Memory.KEY_date).append(" <= ").append(to.getTimeInMillis());
+        }
+
+        return queryMemories(selection.length() > 0 ? selection.toString() : null,
+                Memory.KEY_date + " ASC", memoryItemCount);
+    }
+
+    /**
      * Returns a Memory with specified ID.
      * @param memoryId ID of the Memory we are trying to find.
      * @return Memory.
